When a playback URL request fails, the item detail view model shows the error message and frees itself for another request, but it forgets what was being asked for. A screen that wants to offer "try again" has to remember for itself whether the request was the free, ordinary or guarded kind, and with which values. Let the screen observe whether the latest request failed and can be repeated, and let it repeat that same request with one call. Nothing should be offered before a failure or while a request is running. Existing requests must behave as they do today.

The view model has three ways to ask for a playback URL: free, ordinary and guarded. Each returns early if inProgress is true, otherwise sets it and passes two strings to the matching watchVideoHandler method. When the handler reports an error, the subscription in monitorWatchVideoResult sets inProgress to false and pushes the message. At that point the kind of request and its arguments are gone, because none of the three methods keeps them.

So a screen that wants a retry action has to rebuild the call. I know DetailActivity chooses between these calls by itself and passes an id together with an age rating to the free one. Repeating a failed request from there would mean storing that choice a second time, in a place that does not hear directly which request the error belonged to. The view model starts the request and also receives the error, so it is the natural place to remember it.

I keep the request as a Runnable that closes over its kind and both arguments. The alternative is an enum plus two string fields and a switch that maps back to the handler methods, which is more state to keep in step for no gain. The three methods already share the same guard and flag handling, so a single private startVideoRequest can hold that sequence and record the request on the way. Their public signatures stay the same, and the handler still receives the same call with the same arguments in the same order.

For the screen I add a second ObservableBoolean, canRetry, beside inProgress. The generated binding already reads inProgress from the view model, so a retry control can probably be bound in the same manner. A plain getter would force the screen to guess when to ask again. The new retryVideoRequest method does nothing unless canRetry is true, and otherwise sends the remembered request through startVideoRequest, so a repeated request is subject to the same in-progress rule as a first one.

The delicate part is deciding when an error makes a request repeatable. The handler's error stream is not tied to one request, and an error may arrive when nothing is running, so setting canRetry on every error could offer a request that had long since finished. I therefore read inProgress before clearing it and set canRetry only if a request was running. I do not write false in the other case: if two errors follow one failure, the second finds inProgress already false, and it should not withdraw the offer the first one made.

Order matters as well. canRetry is set after inProgress is cleared, because an observer that reacts to it by retrying at once would otherwise be stopped by the guard. In startVideoRequest, the request is stored and canRetry is cleared before the handler is called, so a handler that fails synchronously still leaves the right request remembered and the offer standing. A dropped request returns before any of this and cannot replace the remembered one.

Take a free request with "film-7" and "12" that ends in an error. Under the present lines inProgress goes from false to true and back to false, the message is pushed, and the screen has nothing to repeat. Under the new lines canRetry also becomes true, and retryVideoRequest calls requestFreeVideoUrlService on the handler again with "film-7" and "12", with inProgress true and canRetry false while it runs. If an error arrives with inProgress already false and no earlier failure, the message is still pushed and canRetry stays false.

Tests should pin down that each of the three kinds is repeated through its own handler method with its original arguments, since sending a guarded request again as an ordinary one would be wrong. They should also cover a retry before any failure, which must not reach the handler, two errors in a row, which must leave the offer in place, and a new request after a failure, which must withdraw it. A call made while another is running should still be dropped, and a later retry should repeat the one that actually ran.

@@ -53,6 +53,15 @@
      * event; while it is true, further requests are dropped.
      */
     public final ObservableBoolean inProgress = new ObservableBoolean(false);
+    /**
+     * True once a handler error has ended the latest playback URL request, until the next request
+     * starts; while it is true, retryVideoRequest repeats that request.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
+     * The latest request passed to the handler, with its kind and arguments; null before the first.
+     */
+    private Runnable lastVideoRequest;
     /**
      * Starts as an empty ItemDetail, so reads before getItemDetails see its unset fields rather
      * than a null item.
@@ -161,17 +170,31 @@
     }
 
     public void requestFreeVideoUrlService(String itemId, String videoId) {
+        startVideoRequest(() -> watchVideoHandler.requestFreeVideoUrlService(itemId, videoId));
+    }
+
+    public void requestVideoUrlService(String itemId, String videoId) {
+        startVideoRequest(() -> watchVideoHandler.requestVideoUrlService(itemId, videoId));
+    }
+
+    /**
+     * Repeats the latest request, of the same kind and with the same arguments, if it ended in a
+     * handler error; otherwise does nothing.
+     */
+    public void retryVideoRequest() {
+        if (!canRetry.get()) return;
+        startVideoRequest(lastVideoRequest);
+    }
+
+    private void startVideoRequest(Runnable request) {
         // A request made while another is in progress is dropped; the flag is cleared by the
         // subscriptions in monitorWatchVideoResult and checkDeviceRegistration.
         if (inProgress.get()) return;
         inProgress.set(true);
-        watchVideoHandler.requestFreeVideoUrlService(itemId, videoId);
-    }
-
-    public void requestVideoUrlService(String itemId, String videoId) {
-        if (inProgress.get()) return;
-        inProgress.set(true);
-        watchVideoHandler.requestVideoUrlService(itemId, videoId);
+        // Updated before the handler runs, so an error raised during the call is not overwritten.
+        lastVideoRequest = request;
+        canRetry.set(false);
+        request.run();
     }
 
     /**
@@ -200,9 +223,7 @@
 
 
     public void requestGuardedVideoUrlService(String itemId, String videoId) {
-        if (inProgress.get()) return;
-        inProgress.set(true);
-        watchVideoHandler.requestGuardedVideoUrlService(itemId, videoId);
+        startVideoRequest(() -> watchVideoHandler.requestGuardedVideoUrlService(itemId, videoId));
     }
 
     public void reInit() {
@@ -233,8 +254,12 @@
         compositeSubscription.add(watchVideoHandler
                 .getErrors()
                 .subscribe(message -> {
-                    // A handler error ends the current request so another can be made.
+                    // A handler error ends the current request so another can be made. Only an error
+                    // that ends a running request offers a retry, and the offer comes after the
+                    // flag is cleared so that an immediate retry is not dropped.
+                    final boolean requestFailed = inProgress.get();
                     inProgress.set(false);
+                    if (requestFailed) canRetry.set(true);
                     pushMessage(message);
                 }));
         compositeSubscription.add(watchVideoHandler
